The intro screen's banner only gets one chance to load. If the device is offline when the screen opens, no ad is requested at all. If a request fails, nothing asks again. In both cases the banner stays empty until the activity is recreated, even after the network comes back.

The banner should be requested again whenever connectivity returns, for as long as the screen is in the foreground, until one load succeeds. It should never have overlapping requests. The banner should also follow the screen's pause, resume and destroy, so it does not keep working in the background.

Right now onCreate makes a single decision. If isOnline reports an active network that is connected or connecting, it calls adView.loadAd with a fresh AdRequest. Otherwise it does nothing. The AdListener attached afterwards only logs in onAdLoaded and onAdFailedToLoad. The comment above the check already says the weakness: no ad request is made when offline, and nothing retries the load if a connection appears later. A failed load has the same problem, since onAdFailedToLoad only writes a log line.

The screen is an entry point that MainActivity starts by class. A user who opens the app on a train, with no network, gets an empty banner area. It stays empty while they sit on this screen, even after the phone reconnects. The AdView is also never told about the activity lifecycle. Nothing calls pause, resume or destroy on it, so it is not told when the screen goes to the background or is finished.

I want one place that decides whether a request should go out now, and several triggers that ask it. That method is loadBannerIfPossible. It returns early when a banner has already loaded, when a request is still in flight, or when isOnline is false. Otherwise it sets a pending flag and calls loadAd. It is called from onCreate, where the old if block was, from onResume, and from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The listener keeps the two flags correct. onAdLoaded sets adLoaded and clears adRequestPending. onAdFailedToLoad clears adRequestPending only, so the next trigger can try again.

The two flags matter because the triggers overlap. onCreate and onResume both run when the screen first opens. A receiver registered for CONNECTIVITY_ACTION also tends to get the current sticky state as soon as it is registered. Without the pending flag, one screen opening would send two or three requests. Without adLoaded, every later Wi-Fi change would replace a banner that is already showing. That would be pointless traffic, and the banner would probably flicker.

I considered retrying on a timer from onAdFailedToLoad, for example by posting a delayed loadAd. That guesses at a delay and keeps polling while the device is offline. The connectivity broadcast says exactly when something changed, and isOnline already encodes the rule this class uses for "has a network". The receiver fits what the file already does. A timer would also not handle the case where the screen opened offline, because no request was ever made and so onAdFailedToLoad never fires.

The receiver is registered in onResume and unregistered in onPause, not for the whole activity life. A paused screen should not react to network changes, and this pairing cannot leak a receiver. Each unregister matches a register, because onPause always follows an onResume. Since I am overriding those two methods anyway, I also call adView.resume and adView.pause there. The pause call in onPause stops the banner's own refresh work when the screen is not visible, and in onDestroy I call adView.destroy, so the banner is released once the button or onBackPressed finishes the activity. The order follows the usual convention: super first in onResume, super last in onPause and onDestroy.

There are two edge cases. First, isOnline returns true for a network that is still connecting, so a request can be sent before the link can carry it and then fail. That path is fine: the failure clears the pending flag, and the CONNECTED broadcast that follows triggers another request. Second, a request can still be in flight when the screen pauses. Its callback arrives later and updates the flags, and the next onResume picks up from whatever state it left. The click handler still starts leon2 and finishes, and onBackPressed still just finishes. Neither touches the ad logic. onDestroy's destroy call covers both exits.

Example one: the screen opens in airplane mode. Today isOnline is false, so no request is made, and turning Wi-Fi on later changes nothing. With the new code, onCreate and onResume both find isOnline false and return early. When Wi-Fi connects, the receiver fires, isOnline is true, adLoaded and adRequestPending are both false, so a request goes out and adRequestPending becomes true. If it loads, adLoaded becomes true, and later broadcasts return immediately.

Example two: the device is online but the first request fails. Today only "onAdFailedToLoad: fail" is logged and the banner stays blank. With the new code, the same log line appears and adRequestPending goes back to false. The next onResume, or the next connectivity broadcast, makes a new request. The log texts in both callbacks stay exactly as they are.

The header comment and the two comments in onCreate describe the single-shot behaviour, so I rewrite them to describe the retry and the state the listener keeps. The new code needs imports for BroadcastReceiver and IntentFilter. Context and Intent are already imported. A Robolectric-style test should check four things. Starting offline and then sending a connectivity broadcast while online makes exactly one loadAd call. The onCreate and onResume pair makes one request, not two. A failure followed by a broadcast makes a second request. After onAdLoaded, further broadcasts make none. It should also check that the receiver is unregistered after onPause.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro screen with a banner ad and a btFlowerr button that hands over to the leon2 image
- * viewer. onCreate inflates activity_leon, requests an ad only when isOnline finds a network, and
- * attaches a listener that only logs. The button starts leon2 and then finishes this activity, so
- * the two screens are never stacked.
+ * viewer. onCreate inflates activity_leon and asks for an ad as soon as isOnline finds a network;
+ * while the screen is in the foreground a connectivity receiver retries the request whenever the
+ * network comes back, until one load succeeds. The banner's listener logs and tracks that state.
+ * The button starts leon2 and then finishes this activity, so the two screens are never stacked.
  */
 package thm.howto.draw.tattoo.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
 public class leon extends AppCompatActivity {
     TextView txtHeader;
     AdView adView;
+    // Set once a banner has been delivered; no further requests are made after that.
+    boolean adLoaded;
+    // True while a request is in flight, so repeated network broadcasts do not stack requests.
+    boolean adRequestPending;
+    // Registered only between onResume and onPause; each connectivity change gives the banner
+    // another chance to load.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPossible();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +47,23 @@
 
         txtHeader=findViewById(R.id.textView1);
         adView = findViewById(R.id.banner_adView);
-        // When offline, no ad request is made here, and nothing in this class retries the load if
-        // a connection appears later.
-        if(isOnline()){
-            adView.loadAd(new AdRequest.Builder().build());
-        }
-        // Only load success and failure are logged; the opened, left-application and closed events
-        // are left empty.
+        // Ask for an ad now if a network is up; otherwise the connectivity receiver registered in
+        // onResume retries once a connection appears.
+        loadBannerIfPossible();
+        // Load success and failure are logged and update the request state; the opened,
+        // left-application and closed events are left empty.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adRequestPending = false;
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Clearing the pending flag lets the next connectivity change or onResume try again.
+                adRequestPending = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -78,6 +95,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -92,4 +130,16 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Requests a banner unless one is already shown, a request is still in flight or there is no
+     * network.
+     */
+    void loadBannerIfPossible() {
+        if (adLoaded || adRequestPending || !isOnline()) {
+            return;
+        }
+        adRequestPending = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
